When the screen is opened with a deep-link id and that entry cannot be opened, the loading spinner and the empty-list text stay visible forever. This happens when the repository has no such entry, the entry's type is one that is never opened, or no screen exists for it. The list is already loaded behind them. The indicators should be hidden whenever no screen actually opens for the deep link.

After a load finishes, `onEntriesLoaded` puts the entries into the adapter. If a `deepLinkId` is set, it calls `openDeepLinkEntry()`, clears the id, and on purpose leaves the loading indicators as they are. The idea is that another screen comes to the front, and when the user returns the reload on resume takes the non-deep-link branch and calls `setLoading(false)`. That only holds if a screen really starts. `openDeepLinkEntry` quietly does nothing when `getDeepLinkEntry()` is null. `openSubMenuEntry` quietly does nothing for entries of type 0, 4, 5, 7 or 8, or when `MenuEntryIntents.create` returns null. In all of those cases nothing covers this activity, so no pause or resume follows. The progress bar and the empty-list text stay on screen over a list that has in fact loaded, and nothing hides them.

The cause is that the deep-link branch cannot tell whether a screen was started. I make `openSubMenuEntry` return true only right after `startActivity`, and false on every path that skips. `openDeepLinkEntry` passes that result through and returns false when the repository has no deep-link entry. `onEntriesLoaded` then calls `setLoading(false)` only when nothing was opened. One simpler option is to always hide the indicators after the deep-link attempt. That would drop the intended behaviour of keeping the spinner up while the entry's screen opens, so the list would flash briefly before the new screen appears. Another option is to copy the type checks into `onEntriesLoaded`. That would duplicate the filter and miss the null-intent case. Returning the outcome from the method that already decides keeps the rule in one place.

The click handler in `setupRecycler` also calls `openSubMenuEntry`. It simply ignores the new return value, so clicks behave exactly as before. Tracking is still sent only for entries that pass the type filter, and it is sent before the intent is created, as today. `deepLinkId` is still cleared whether or not the entry opened, so a later resume never retries it. That matches the existing "consumed once" rule. `openDeepLinkEntry` keeps its null check on the repository entry, and `openSubMenuEntry` already handles a null entry by returning false, so both paths agree.

Take a deep-link id of "42" whose entry has type 4. Today the entries reach the adapter, `openSubMenuEntry` skips the entry, and both indicators stay `VISIBLE` with no later event to hide them. With the fix, `openDeepLinkEntry()` returns false and `setLoading(false)` sets both to `GONE` straight away. Now take an entry of an openable type for which an intent is created. `startActivity` runs and the method returns true, so the indicators stay up exactly as they do now. On return the resume reload runs with `deepLinkId` null and hides them.

A test should cover three deep-link cases and check the visibility of both views after the load callback. With a null repository entry, both must be gone. With an entry of a filtered type, both must be gone. With an openable entry, an activity must be started and the indicators must stay visible until the next load completes.

@@ -81,8 +81,10 @@
 
   /**
    * Opens the screen for a {@link MenuEntry}, skipping entries of some types.
-   */
-  private void openSubMenuEntry(MenuEntry selectedEntry) {
+   *
+   * @return true if a screen was started for the entry, otherwise false
+   */
+  private boolean openSubMenuEntry(MenuEntry selectedEntry) {
     // Null entries and entries of type 0, 4, 5, 7 or 8 are never opened. If no intent is created,
     // nothing happens.
     if (selectedEntry != null &&
@@ -99,17 +101,22 @@
 
       if (intent != null) {
         startActivity(intent);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Opens the screen for a deep link menu entry (or single menu entry from navigation plan).
-   */
-  private void openDeepLinkEntry() {
+   *
+   * @return true if a screen was started for the deep link entry, otherwise false
+   */
+  private boolean openDeepLinkEntry() {
     if (menuRepository.getDeepLinkEntry() != null) {
-      openSubMenuEntry(menuRepository.getDeepLinkEntry());
-    }
+      return openSubMenuEntry(menuRepository.getDeepLinkEntry());
+    }
+    return false;
   }
 
   /**
@@ -222,10 +229,14 @@
       // check for deep link
       if (deepLinkId != null && !deepLinkId.isEmpty()) {
         // With a deep link, the loading indicators are left as they are while the entry opens.
+        // If no screen could be opened for the entry, they are hidden right away instead.
         // Clearing deepLinkId stops later reloads from onResume from opening it again.
-        openDeepLinkEntry();
+        boolean opened = openDeepLinkEntry();
         // deep link menu entry has been consumed, remove id
         deepLinkId = null;
+        if (!opened) {
+          setLoading(false);
+        }
       } else {
         setLoading(false);
       }
